When the system rebuilds the comment and like dialog, for example after a rotation, it forgets what the user was looking at. It goes back to the tab and the counts it was opened with, and puts a second comment list and a second like list into the container over the ones already brought back. The rebuilt dialog should open on the tab last shown, with the latest counts in its titles, and hold exactly one list of each kind. A first opening must behave as it does today, and callers should not need to change anything.

The dialog gets its starting values through its arguments: a topic id, two counts and a tab index. At present initView reads all four each time it runs, writes the counts and the tab into fields, and then builds a new comment-list fragment and a new like-list fragment. That is fine for the first opening. It is wrong for every later run, because the arguments only describe the moment the dialog was opened and never what has happened since.

Two separate things go wrong when the platform rebuilds the dialog. The first is plain loss of state. The fields commentNum, likeNum and selectTab live only in the instance, nothing writes them to the saved bundle, and onCreate receives savedInstanceState but only passes it to super. A new instance therefore starts from zeroes and is filled from the arguments again.

The second is duplication. A fragment's child fragment manager saves and restores its own children, so by the time initView runs on a rebuilt dialog the earlier comment list and like list are already back. The present code never asks for them. It calls newInstance on both classes, and showFragment then finds that isAdded is false for the fresh pair and adds them to R.id.fragment_container beside the restored pair. Since only the fresh pair is in the fragments list, nothing ever shows or hides the old pair again.

Take a dialog opened with 12 comments, 3 likes and tab 0. A count event raises the comments to 13, the user moves to tab 1, and the device rotates. Under the present lines initView sets commentNum back to 12 and selectTab back to 0, and the container ends up with four children, two of each class. Under the new lines onCreate first reads 12, 3 and 0 from the arguments, then overwrites them with the saved 13, 3 and 1, and the container keeps its two children.

There is a smaller version of the same fault that needs no new instance. If the view is destroyed and created again on the same dialog object, initView runs a second time, appends to a list that already has two entries, and leaves it with four. The argument reads in initView would also push the counts back to their opening values, although the fields still hold the right ones. Clearing the list first and moving those reads out of initView settles both.

I read the counts and the tab in onCreate because it runs once per creation and is handed the saved bundle directly. It also runs before any view exists, so the values are ready when initView needs them. Taking the bundle inside initView is not possible without changing its signature, and it overrides a method of the base dialog, so that signature is not mine to change.

The arguments are read first and the saved state second, with the current field value as the fallback for each saved key. So a missing key gives the opening value and not a zero, and a first opening with a null bundle ends with exactly the numbers it ends with today. If there are no arguments at all, the fields stay at zero and the fragment list stays empty, as now.

An obvious alternative is to write the latest values back into the arguments bundle, which the platform also keeps. I decide against it because the arguments are the record of how the dialog was opened, and mixing the two makes both harder to trust. The saved state is the place meant for this. I give it keys of its own, since the base dialog and the platform may write into the same bundle and a prefix makes a clash unlikely.

For the duplicates I could remove the restored children and add fresh ones, but that throws away whatever the lists have kept for themselves, probably including scroll position and loaded pages. Taking them over is both cheaper and kinder to the user. The handle for finding them already exists: showFragment tags every child with the simple name of its class when adding it, so looking up that same tag is enough and no new tag scheme is needed.

The lookup result goes into the list at the same index as before, comment list at 0 and like list at 1, because the tab order depends on it. When the lookup gives null, the fragment is built by newInstance with the topic id as today. Each class is looked up by itself, so if only one of the two is found, only the other is built.

The adding step in showFragment needs no new condition. A fragment taken over from the child fragment manager already reports isAdded as true, so the existing check skips it, while a newly built one is still added with its tag. I only bring the comment there up to date, because the tag now has a reader and changing one side alone would quietly bring the duplicates back.

The selected tab has to be tracked as well, since today the field is only set from the arguments. I set it in showFragment, after the bounds check and inside the activity check, so it records only a tab whose fragments are really being switched. A position past the end, say 2 with two fragments, returns early and leaves the stored tab alone. Nothing a caller passes changes meaning: BaseShortVideoPlayFragment still hands newInstance an id, two counts and a tab.

Some limits remain. A count event that arrives while no dialog is registered for it is still missed, so the saved count is the last one this dialog received and not necessarily the newest on the server. The lists probably send fresh counts when they load again, but that still has to be checked. The header comment says that initView reads the arguments and builds both fragments, which stops being the whole truth, so it needs rewording too.

A test should open the dialog with 12, 3 and tab 0, deliver a comment count of 13, select tab 1 and recreate the host. It should then find the like list shown, the comment title ending in 13 and exactly two children in the container. A second case should recreate without touching anything and expect the opening values, and a third should open on tab 1 with no saved state and see the like list at once. Recreating twice in a row is also worth pinning down, because the present duplication grows with every round.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for one video topic, with a comment tab and a like tab over a single fragment
  * container. newInstance stores the topic id, the starting counts and the chosen tab as arguments.
- * initView reads them, builds one comment-list fragment and one like-list fragment, sets the tab
- * titles and shows the chosen tab. Tab clicks swap fragments by show and hide inside a child
- * transaction. Count events from the event bus rewrite the titles between onStart and
- * onDestroyView.
+ * onCreate reads the counts and the tab from them, or from the saved state when the dialog is
+ * rebuilt. initView takes over the comment-list and like-list fragments that the child fragment
+ * manager already holds, builds the missing ones, sets the tab titles and shows the chosen tab.
+ * Tab clicks swap fragments by show and hide inside a child transaction. Count events from the
+ * event bus rewrite the titles between onStart and onDestroyView.
  */
 package com.meldetra.huinongbao.shortvideo.view;
 
@@ -51,6 +52,14 @@
     private static final String KEY_LIKE_NUM = "like_num";
     private static final String KEY_SELECT_TAB = "select_tab";
 
+    /**
+     * Keys of the saved state. They differ from the argument keys because the base dialog may
+     * write into the same bundle.
+     */
+    private static final String STATE_COMMENT_NUM = "state_comment_num";
+    private static final String STATE_LIKE_NUM = "state_like_num";
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+
     @BindView(R.id.tab)
     CommonTabLayout tab;
 
@@ -58,6 +67,10 @@
      * Index 0 is the comment list and index 1 is the like list, matching the tab order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab on show and the counts in the tab titles. They start from the arguments, follow tab
+     * clicks and count events, and are kept by onSaveInstanceState.
+     */
     private int selectTab;
     private int commentNum;
     private int likeNum;
@@ -74,6 +87,33 @@
         // This is set in onCreate because a DialogFragment applies its style when it later builds
         // its dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ShortVideoCommentListDialogStyle);
+        readCountsAndTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_NUM, commentNum);
+        outState.putInt(STATE_LIKE_NUM, likeNum);
+        outState.putInt(STATE_SELECT_TAB, selectTab);
+    }
+
+    /**
+     * The arguments hold the values the dialog was opened with. The saved state, when there is one,
+     * wins over them, because it holds the counts and the tab the user saw last.
+     */
+    private void readCountsAndTab(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            commentNum = arguments.getInt(KEY_COMMENT_NUM, 0);
+            likeNum = arguments.getInt(KEY_LIKE_NUM, 0);
+            selectTab = arguments.getInt(KEY_SELECT_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            commentNum = savedInstanceState.getInt(STATE_COMMENT_NUM, commentNum);
+            likeNum = savedInstanceState.getInt(STATE_LIKE_NUM, likeNum);
+            selectTab = savedInstanceState.getInt(STATE_SELECT_TAB, selectTab);
+        }
     }
 
     @Nullable
@@ -102,18 +142,24 @@
 
     @Override
     public void initView() {
-        String topicId = null;
+        // The view can be created more than once for one instance, so the list starts empty here.
+        fragments.clear();
         Bundle b = getArguments();
         if (b != null) {
-            topicId = b.getString(KEY_TOPIC_ID);
-            commentNum = b.getInt(KEY_COMMENT_NUM, 0);
-            likeNum = b.getInt(KEY_LIKE_NUM, 0);
-            selectTab = b.getInt(KEY_SELECT_TAB, 0);
-
-            // Fragments are created only when arguments exist; without arguments the list stays
+            // Fragments are collected only when arguments exist; without arguments the list stays
             // empty and showFragment ignores every position.
-            fragments.add(ShortVideoCommentListFragment.newInstance(topicId));
-            fragments.add(ShortVideoLikeListFragment.newInstance(topicId));
+            String topicId = b.getString(KEY_TOPIC_ID);
+            Fragment commentList = findChildFragment(ShortVideoCommentListFragment.class);
+            if (commentList == null) {
+                commentList = ShortVideoCommentListFragment.newInstance(topicId);
+            }
+            fragments.add(commentList);
+
+            Fragment likeList = findChildFragment(ShortVideoLikeListFragment.class);
+            if (likeList == null) {
+                likeList = ShortVideoLikeListFragment.newInstance(topicId);
+            }
+            fragments.add(likeList);
         }
 
         updateTabTitles();
@@ -149,6 +195,15 @@
         tab.setTabData(tabTitles);
     }
 
+    /**
+     * Finds the list fragment that the child fragment manager already holds, which is the case
+     * after the dialog or its view is rebuilt. The tag is the one showFragment gives when adding.
+     */
+    @Nullable
+    private Fragment findChildFragment(Class<? extends Fragment> fragmentClass) {
+        return getChildFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+    }
+
     private void showFragment(@NonNull int position) {
         // Positions past the end are ignored, and so is any position while the list is empty.
         if (position >= fragments.size()) {
@@ -156,11 +211,14 @@
         }
         FragmentActivity activity = getActivity();
         if (null != activity) {
+            // Remembered so that a rebuilt dialog opens on the tab last shown.
+            selectTab = position;
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             for (Fragment fragment : fragments) {
                 // Each fragment not yet added is added on first use, tagged with its class's
-                // simple name. After that both fragments stay in the container, and later switches
-                // only show and hide them.
+                // simple name, which findChildFragment looks for. A fragment taken over from the
+                // child fragment manager is already added. Both fragments then stay in the
+                // container, and later switches only show and hide them.
                 if (!fragment.isAdded()) {
                     fragmentTransaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
                 }
